The values read from the SYS_PARAM table are handed back exactly as the database returns them. If a parameter is held in a fixed-width column, or someone edits it by hand and leaves a stray space, two things go wrong. The reconciliation account number and owner come back with blanks around them, so comparisons against real account data fail. The report deletion interval, for example "30 " or " 30", makes the getter throw instead of returning 30. All three lookups should return the value without surrounding whitespace. Null and genuinely non-numeric values should behave as they do today.

Each of the three getters builds the same select against MWAPP.SYS_PARAM and puts a single CODE into a map. It runs queryForObject with the shared SysParamMapper and returns sysParam.getParamValue() untouched. For the deletion interval, that string goes straight into Integer.parseInt. Nothing between the result set and the caller normalises the text, and one comment says outright that PARAM_VALUE is returned as stored.

That is where the weakness lies. Parameter tables like this are often declared with CHAR columns, which the driver returns right-padded with blanks. They are also edited by hand through SQL consoles, where a leading or trailing space slips in easily. The interval getter is the sharpest case. With PARAM_VALUE holding "30 ", the present code calls Integer.parseInt("30 ") and gets a NumberFormatException, because parseInt does not tolerate whitespace. The account getters don't fail loudly. They return something like "0012345678  ". A caller that matches it against account numbers from statement data will probably see no match and quietly reconcile nothing.

The fix is to trim PARAM_VALUE before it leaves the DAO. After the change, "30 " and " 30" both give "30", which parses to 30. "0012345678  " gives "0012345678". A value of "30 days" still throws NumberFormatException, because trimming leaves it non-numeric. A blank value such as "   " trims to the empty string and parseInt("") also throws NumberFormatException. A null column stays null: the account getters return null as before, and parseInt(null) throws NumberFormatException as before. So the only callers who see a difference are those who previously got a padded string or an exception for a padded number. That difference is the point of the task.

I considered two places to trim. The mapper is shared, so trimming inside mapRow would reach all three getters at once. But it would also alter CODE, NAME, DESCRIPTION and MODIFIED_BY, which nobody has asked for. SysParamMapper is a general row mapper, and a caller may one day want the raw description. Trimming in each getter separately would mean three copies of the same null check next to three copies of the same query. The code already suggests the better shape. The three methods differ only in the CODE they bind and in the interval's final parse, and each of them takes PARAM_VALUE from the mapped row. So I pull the query and the value extraction into one private method that takes the code and returns the trimmed PARAM_VALUE. Each getter then becomes a one-line call, and the interval getter parses what that method returns. This keeps the normalisation in exactly one place. A future parameter getter then gets the same treatment for free instead of copying the unsafe pattern.

The public signatures stay as they are: getRekonRekeningNumber, getRekonRekeningOwner and getSattlementReportDeleteInterval keep their names, return types and declared behaviour. The interval still binds the REPORT_DELETION_INTERVAL constant from the interface, and the other two still bind their literal codes, so the rows selected are the same. The select text is unchanged, so the stored format and the table it reads are untouched.

Behaviour on a missing row also stays the same. The helper still uses queryForObject, which requires exactly one row. A code that is absent still raises EmptyResultDataAccessException rather than returning null. I keep the existing comment about that and move it into the helper, where the query now lives.

Some comments must be mended. The note in a getter that PARAM_VALUE is returned as stored becomes false. The parseInt comment claims a non-numeric value fails, which stays true, but it should now say that surrounding whitespace is tolerated. The class header describes each getter as running the select and returning only PARAM_VALUE. It needs to say that the value is trimmed and that a null stays null. I also keep the remark that the interval code comes from the interface constant, since that is still how the code is chosen.

On edge cases, I considered whether the CODE lookup itself suffers from padding. If CODE were CHAR, most databases compare CHAR values with blank-padded semantics, so WHERE CODE = :CODE should still match. Trimming the bound code would gain nothing. Internal whitespace is deliberately left alone. "30 days" stays an error, and an account number with a space in the middle is not silently rewritten. String.trim strips anything at or below the space character, which covers tabs and the stray newlines hand edits can leave.

A test against an in-memory table should pin this down. Store "0012345678  " under REKON_REKENING_NUMBER and expect "0012345678". Store " owner name " under REKON_REKENING_OWNER and expect "owner name". Store "30 " under the deletion interval code and expect 30. Store a null PARAM_VALUE and expect null from the account getter and NumberFormatException from the interval getter. Store "30 days" and expect NumberFormatException still. Delete the row and expect EmptyResultDataAccessException still.

@@ -1,8 +1,9 @@
 /*
  * Reads single values from the MWAPP.SYS_PARAM table by parameter code, using the data source
  * qualified as dataSource. Each getter runs the same select with a different CODE, maps the row
- * with the shared SysParamMapper and returns only its PARAM_VALUE. The deletion interval is also
- * parsed as an int. The codes used are REKON_REKENING_NUMBER, REKON_REKENING_OWNER and the
+ * with the shared SysParamMapper and returns only its PARAM_VALUE, trimmed of surrounding
+ * whitespace (a null value stays null). The deletion interval is also parsed as an int from that
+ * trimmed value. The codes used are REKON_REKENING_NUMBER, REKON_REKENING_OWNER and the
  * REPORT_DELETION_INTERVAL constant from the interface.
  */
 package id.co.zenlabex.btn.rekon.dao.impl;
@@ -55,37 +56,39 @@
 
 	}
 
-	@Override
-	public String getRekonRekeningNumber() {
+	/*
+	 * Reads the PARAM_VALUE of the SYS_PARAM row with the given code. Fixed-width columns come
+	 * back padded with blanks and hand-edited values may carry stray spaces, so the value is
+	 * trimmed before it reaches callers. A null column still comes back as null.
+	 */
+	private String getParamValue(String code) {
 		String sql = "SELECT CODE, NAME, PARAM_VALUE, DESCRIPTION, MODIFIED_BY, TIMESTAMP FROM MWAPP.SYS_PARAM WHERE CODE = :CODE";
 		Map namedParameters = new HashMap();
-		namedParameters.put("CODE", "REKON_REKENING_NUMBER");
+		namedParameters.put("CODE", code);
 		// queryForObject needs exactly one row for the code, so a missing parameter throws
 		// EmptyResultDataAccessException instead of returning null.
 		SysParam sysParam = namedParameterJdbcTemplate.queryForObject(sql, namedParameters, new SysParamMapper());
-		// PARAM_VALUE is returned as stored, so a null column comes back as null.
-		return sysParam.getParamValue();
+		String paramValue = sysParam.getParamValue();
+		return paramValue == null ? null : paramValue.trim();
+	}
+
+	@Override
+	public String getRekonRekeningNumber() {
+		return getParamValue("REKON_REKENING_NUMBER");
 	}
 
 	@Override
 	public String getRekonRekeningOwner() {
-		String sql = "SELECT CODE, NAME, PARAM_VALUE, DESCRIPTION, MODIFIED_BY, TIMESTAMP FROM MWAPP.SYS_PARAM WHERE CODE = :CODE";
-		Map namedParameters = new HashMap();
-		namedParameters.put("CODE", "REKON_REKENING_OWNER");
-		SysParam sysParam = namedParameterJdbcTemplate.queryForObject(sql, namedParameters, new SysParamMapper());
-		return sysParam.getParamValue();
+		return getParamValue("REKON_REKENING_OWNER");
 	}
 
 	@Override
 	public int getSattlementReportDeleteInterval() {
-		String sql = "SELECT CODE, NAME, PARAM_VALUE, DESCRIPTION, MODIFIED_BY, TIMESTAMP FROM MWAPP.SYS_PARAM WHERE CODE = :CODE";
-		Map namedParameters = new HashMap();
 		// The code comes from the interface constant, whose value is the same as its name.
-		namedParameters.put("CODE", REPORT_DELETION_INTERVAL);
-		SysParam sysParam = namedParameterJdbcTemplate.queryForObject(sql, namedParameters, new SysParamMapper());
-		// Integer.parseInt turns "30" into 30, but it throws NumberFormatException for a null,
-		// blank or non-numeric value such as "30 days".
-		return Integer.parseInt(sysParam.getParamValue());
+		String paramValue = getParamValue(REPORT_DELETION_INTERVAL);
+		// The value is already trimmed, so "30" and " 30 " both give 30, but Integer.parseInt
+		// still throws NumberFormatException for a null, blank or non-numeric value such as "30 days".
+		return Integer.parseInt(paramValue);
 	}
 
 }
